When a crop comes back wrong, or does not come back at all, nothing in the crop screen's log says why. The screen can close at once because no bitmap was handed over. The cut rectangle can be trimmed silently at the moment of cropping. A zero-sized view leaves touches mapped through a stale matrix. Nobody can tell whether the user cancelled with back or with the button. Log each of these steps under one tag, so the path from opening the screen to the finished crop can be followed. Results, cropping and touch behaviour must stay exactly as they are.

The crop screen is quiet from start to finish, and each quiet step hides a decision. If `AppState.sharedBitmap` is null, `onCreate` calls `setResult(RESULT_CANCELED)` and `finish()` and returns. The caller then sees a cancellation that looks just like a user pressing cancel. `onClick` rounds and clamps the frame before it calls `Bitmap.createBitmap`, so the bitmap that comes back can differ by a pixel from the frame the user saw. Nothing records that this happened. Cancel by button and cancel by back both end in `RESULT_CANCELED`, and the two cannot be told apart afterwards.

`onSizeChanged` has the sharpest gap. It calls `toView.invert(toBitmap)` and ignores the boolean result. `Matrix.invert` leaves its argument alone when it returns false. When the view is laid out at zero width or height, the fit onto an empty rectangle most likely collapses to a zero scale, which has no inverse. `toBitmap` then keeps whatever it held before: the identity if this is the first layout, or the previous view size's mapping. Every later touch goes through that matrix, so the frame would move by view pixels instead of bitmap pixels. Nothing would point at the cause.

I use `android.util.Log` with a single private static `TAG` on the activity. `CropView` is a static nested class, so it can use the same constant, and one log filter then shows the whole flow. The other option is to pass results or failure reasons back through the intent, which the callers would also have to read. Both callers start the screen with a plain `Intent` and read the result code. Changing that contract goes beyond diagnostics, so the result codes and `AppState.sharedBitmap` stay exactly as they are and only log calls are new.

In `onCreate` the early-return branch gets a warning that names the empty shared field. On the normal path, right after `cropView` is constructed, a debug line records the bitmap size and the starting frame. `RectF.toString` is enough for the frame.

In `onClick` I add a check after `left`, `top`, `width` and `height` are computed. It compares them with `Math.round` of the frame's own left, top, width and height. If any of them differs, the clamps changed the cut, and a warning gives the frame, the final rectangle and the source size. A debug line for the actual cut always follows, and the cancel-button branch gets its own line. Take the example in the existing comment: a 1000x800 bitmap with frame (100.4, 80, 1000.3, 720). Rounding gives left 100, top 80, width 900 and height 640, all equal to the rounded frame values. Today that logs nothing, and afterwards it logs only the debug line "Cropping 900x640 at (100, 80)". Now take frame (100.6, 80, 1000.4, 720). Left rounds to 101, and `Math.round(f.width())` is round(899.8) = 900, but `source.getWidth() - left` is 899. So width becomes 899. Today that one-pixel trim is invisible, and afterwards a warning reports the frame clamped to 899x640 at (101, 80) in a 1000x800 bitmap.

`onBackPressed` gets a debug line before `setResult`, so back and the cancel button leave different traces. In `onSizeChanged` I test the result of `invert`. On failure I warn with the view size and say that touches keep the previous mapping. On success I log the new fit matrix at debug level. The call is still made exactly once, in the same order, so `toBitmap` ends up in the same state as before.

For touches I log only at the edges of a gesture and not on every `ACTION_MOVE`, because moves arrive many times a second and would bury everything else. On `ACTION_DOWN` the line gives the point already mapped to bitmap pixels, the `grip` size and whether the gesture resizes or moves. When a touch near the corner fails to resize, that line shows whether the point or the grip was off. I add a new `ACTION_UP` case that logs the final frame and then breaks, which is what `default` did for it before. `lastX` and `lastY` are still updated after the switch for every action, and the method still returns true, so touch behaviour does not change.

There are a few edge cases. String building for `Log.d` runs even when debug output is filtered. That only happens at a handful of points per gesture and once per crop, so it costs nothing that matters. The clamp check compares the final width and height with the rounded frame sizes, which also catches the outer `Math.max(1, …)` raising a side that rounded to zero. None of the new code reads a value the old code did not already compute, so it cannot throw where the old code did not.

The existing test drives the activity and calls `onBackPressed`, so it most likely runs under Robolectric, where `Log` works rather than throwing as an unmocked stub. That still has to be checked. A test should pin down that the (100.6, 80, 1000.4, 720) frame still produces a 899x640 bitmap with `RESULT_OK`, and that a warning is logged for it. It should also check that a frame whose rounding stays within the source logs no warning, and that back still yields `RESULT_CANCELED` with `AppState.sharedBitmap` unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
  * back returns RESULT_CANCELED and leaves the field as it was.
  */
 public class CropImageActivitySqurePic extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for the crop screen's diagnostics. CropView logs under the same tag, so one filter shows
+     * the whole flow from opening the screen to handing the crop back.
+     */
+    private static final String TAG = "CropImageSqurePic";
     public CropView cropView;
 
     @Override
@@ -36,12 +42,15 @@
         // With no bitmap handed over, the screen returns before setContentView, so no buttons
         // exist and onClick can never run with a null cropView.
         if (AppState.sharedBitmap == null) {
+            Log.w(TAG, "No bitmap handed over in AppState.sharedBitmap; closing with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         setContentView(R.layout.activity_crop);
         cropView = new CropView(this, AppState.sharedBitmap);
+        Log.d(TAG, "Cropping a " + AppState.sharedBitmap.getWidth() + "x" + AppState.sharedBitmap.getHeight()
+                + " bitmap, starting frame " + cropView.frame);
         ((FrameLayout) findViewById(R.id.crop_container)).addView(cropView);
         findViewById(R.id.crop_done).setOnClickListener(this);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
@@ -61,11 +70,21 @@
             // The outer max(1, …) keeps each side at least one pixel, which createBitmap requires.
             int width = Math.max(1, Math.min(source.getWidth() - left, Math.round(f.width())));
             int height = Math.max(1, Math.min(source.getHeight() - top, Math.round(f.height())));
+            if (left != Math.round(f.left) || top != Math.round(f.top)
+                    || width != Math.round(f.width()) || height != Math.round(f.height())) {
+                // The rounded frame reached past the source or fell below one pixel, so the cut
+                // differs from what the user framed. Example: frame (100.6, 80, 1000.4, 720) in a
+                // 1000x800 bitmap rounds to width 900 but is cut 899 wide.
+                Log.w(TAG, "Frame " + f + " clamped to " + width + "x" + height + " at (" + left + ", "
+                        + top + ") in a " + source.getWidth() + "x" + source.getHeight() + " bitmap");
+            }
+            Log.d(TAG, "Cropping " + width + "x" + height + " at (" + left + ", " + top + ")");
             // The crop replaces the handed-over bitmap in the shared field, and that field is how
             // the caller receives the result.
             AppState.sharedBitmap = Bitmap.createBitmap(source, left, top, width, height);
             setResult(RESULT_OK);
         } else {
+            Log.d(TAG, "Crop cancelled with the cancel button");
             setResult(RESULT_CANCELED);
         }
         finish();
@@ -73,6 +92,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Crop cancelled with back");
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -120,7 +140,14 @@
             // handle them.
             toView.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-            toView.invert(toBitmap);
+            if (!toView.invert(toBitmap)) {
+                // An empty view leaves a fit matrix without an inverse. invert then leaves toBitmap
+                // as it was, so touches keep the identity or the previous size's mapping.
+                Log.w(TAG, "Fit matrix for a " + w + "x" + h + " view is not invertible; touches keep"
+                        + " the previous mapping");
+            } else {
+                Log.d(TAG, "View " + w + "x" + h + " shows the bitmap with " + toView);
+            }
         }
 
         @Override
@@ -148,6 +175,8 @@
                     // pixels.
                     float grip = Math.max(minSize, Math.min(frame.width(), frame.height()) / 4f);
                     resizing = Math.abs(p[0] - frame.right) < grip && Math.abs(p[1] - frame.bottom) < grip;
+                    Log.d(TAG, "Down at (" + p[0] + ", " + p[1] + ") in bitmap pixels, grip " + grip + ", "
+                            + (resizing ? "resizing" : "moving") + " frame " + frame);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The deltas are measured from the previous event. lastX and lastY are updated
@@ -168,6 +197,10 @@
                     }
                     invalidate();
                     break;
+                case MotionEvent.ACTION_UP:
+                    // Only the ends of a gesture are logged; moves come too often to be useful.
+                    Log.d(TAG, "Gesture ended (" + (resizing ? "resizing" : "moving") + "), frame " + frame);
+                    break;
                 default:
                     break;
             }
